An English practice item forgets what it was showing when its fragment is recreated, for example after a rotation or when the system brings the app back. Any item except the first comes back without its option pages and waits for a refresh event that may never arrive. Nothing brings the title or the nearby option pages in line with the option page the user had reached, either. A recreated item should show its pages again at once, on the option page that was left, with matching title and neighbours. Items hidden off screen must not announce themselves as the current question. First-time opening should stay as it is.

The pages of an item are built by addComprehensionView. In initData that call happens immediately only when index is 0, and every other item depends on a "REFRESH_QUESTION_UI" event carrying its own index. That suits a first opening, because EnglishDetailActivity creates one fragment per item and it would be wasteful to build them all up front.

The weakness appears when the fragment is recreated. isInit is a plain field that starts as false, and nothing writes it to the saved state. A recreated fragment therefore cannot tell that its pages were already on show, and it goes back to waiting. The event probably comes from a page change in the activity, so an item that is simply restored in place may wait for a long time with an empty pager and no title.

Take an item with index 2 and catId 7 whose user is on the fourth option question, which is position 3. After recreation the present code finds index 2 in initData, skips the build and shows nothing. With the new code, onCreate reads back isInit as true and selectedPage as 3, so initData builds the pages at once and the pager opens on position 3.

ViewPager does save its own current item, so I could consider leaving the position to it. That is not enough here, because a pager without an adapter has nothing to show. When the adapter is set later, any restored position is applied inside that call, before addOnPageChangeListener has run. The listener then never hears about it, so neither the title nor the nearby pages follow. Keeping the position in the fragment makes the outcome independent of that order.

I keep selectedPage as a field updated in onPageSelected instead of reading optionsViewPager.currentItem while saving. onSaveInstanceState can be called when the fragment has no view, and the synthetic property would then be null. Restoring belongs in onCreate, because initData touches the pager and so can only run once the view exists, which is after onCreate.

The condition in initData becomes index is 0 or isInit is true, combined with the pager having no adapter. The adapter check matters in two situations. If the same fragment instance gets a fresh view, isInit is still true but the new pager is empty, so it is filled again. If the base class hands back the same view and runs initData again, the existing adapter stays, whereas today the first item would build a second set of pages and attach a second listener.

Inside initViewPager the saved page is applied before the listener is attached and without smooth scrolling. Reopening is not a swipe, and reporting it as one would post "RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE" from every restored item, including those off screen. Since the pager already stands on the saved page when the platform restores its view state, that later step should find no change to report. A saved page outside the range of fragments falls back to 0, which also covers an empty opData.

The effects of a selection still have to happen for the reopened page, but not immediately. The option pages can only receive "REFRESH_QUESTION_UI_CHILD" once they exist, and ViewPager creates them while it is being measured. Posting straight from addComprehensionView would therefore probably reach nobody. resumeSelectedPage waits for the first layout of the pager, removes its listener and then posts the work to the main thread, so that building option views does not happen in the middle of a layout pass.

A bare post on the pager would be shorter, but if the view is already attached, the posted block can run before the next layout. The layout listener removes that doubt at the cost of a few more lines. The deferred block uses only selectedPage, data, the fragment's isResumed and userVisibleHint flags and the bus, so it does not fail if the view disappears in the meantime.

That block always asks for the pages around selectedPage to be refreshed, but it posts the question itself only when the fragment is resumed and userVisibleHint is true. I check both because the outer pager may follow either convention: the older one clears the hint for hidden pages, while the newer one resumes only the current page. In the example, the question at position 3 gets currentQuestionPosition 4 and is posted if item 2 is the one on screen. If it is off screen, only the refresh requests go out.

The title needs similar care. For categories 7 and 22, onPageSelected calls setChangeQuestion, but a call made right after setInputText would probably come before the text has loaded. The load callback on titleWeb is there but empty, so I use it. isTitlePagePending makes the update happen only once, in case setChangeQuestion itself triggers the callback. The work is posted through the view, since I do not know on which thread the callback arrives. When exactly titleWeb fires it still has to be checked on a device.

A first opening keeps its behaviour. Take a new item with index 0: selectedPage is 0, so isTitlePagePending is false, resumeSelectedPage is not called, and the pager is set to page 0, where it already stands. Swiping to position 1 still stores 2 in currentQuestionPosition, posts the question, asks for the nearby refreshes and updates the title for the input categories, in the same order as before. Moving the category test into usesInputTitle only gives the comparison with 7 and 22 a single home.

One difference could be noticed by a listener on the bus. A recreated first item may today post its question when the platform restores the pager position, even if that item is hidden. With the new code the post comes slightly later and only from the visible item. I consider that correct, because a hidden item has no business changing what the activity treats as the current question.

A test should recreate an item with index 2 after moving it to position 3, and check that the pager has its adapter and stands on 3 without any "REFRESH_QUESTION_UI" event. It should also check that a hidden restored item posts refresh requests but no question change, and that the visible one posts its question with currentQuestionPosition 4. Finally, an item with index 2 that was never built should still be empty after recreation until its event arrives, which guards the lazy loading.

@@ -2,13 +2,16 @@
  * Shows one English practice item: its title in titleWeb and a ViewPager with one
  * EnglishOpistionView page per entry in data.opData. The pager and title are built lazily, at once
  * when index is 0, otherwise when a "REFRESH_QUESTION_UI" event carries this fragment's index, and
- * isInit keeps that build to a single run. Page changes post the selected question and refresh
+ * isInit keeps that event from building twice. isInit and the selected option page go into the
+ * saved state, so a recreated fragment builds its pages again at once and reopens on the page that
+ * was left. Page changes post the selected question and refresh
  * requests for the nearby pages over RxBus. Another RxBus event can move the pager to a given
  * page.
  */
 package com.privetix.kaoyan.ui.tiku.detail
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.blankj.rxbus.RxBus
 import com.privetix.common.common.app.Fragment
@@ -26,6 +29,28 @@
     var index = 0
     lateinit var fragments: MutableList<Fragment>
     var isInit = false
+
+    // Zero-based option page on show, kept here because the state can be saved without a view.
+    private var selectedPage = 0
+
+    // True while a reopened page still has to be passed on to the title once that has loaded.
+    private var isTitlePagePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so both values are in place when initData needs them.
+        savedInstanceState?.let {
+            isInit = it.getBoolean(STATE_IS_INIT)
+            selectedPage = it.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INIT, isInit)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initArgs(arguments: Bundle?) {
         // Arguments must come from newInstance, since the non-null cast and the !! calls throw
         // when a key or the bundle is missing.
@@ -38,9 +63,10 @@
 
     override fun initData() {
         super.initData()
-        // Only the first item builds its pages immediately, and later items wait for the refresh
-        // event below.
-        if (index == 0) addComprehensionView()
+        // The first item, and any item that already had its pages before it was recreated, builds
+        // immediately. Other items wait for the refresh event below. A pager that still has its
+        // adapter is left alone.
+        if ((index == 0 || isInit) && optionsViewPager.adapter == null) addComprehensionView()
         RxBus.getDefault().subscribe(this,
             "RESUME_PRACTICE_ENFGLISH_PAERR_CHILD",
             object : RxBus.Callback<Int>() {
@@ -68,7 +94,10 @@
         // set of pages.
         isInit = true
         initViewPager()
+        isTitlePagePending = selectedPage > 0
         addData(data)
+        // A first opening starts on page 0 and has nothing to catch up on.
+        if (selectedPage > 0) resumeSelectedPage()
     }
 
 
@@ -88,6 +117,10 @@
         // Setting the limit to the page count keeps every option page alive instead of recreating
         // it on swipe.
         optionsViewPager.offscreenPageLimit = fragments.size
+        // The listener is attached afterwards, so reopening on the saved page does not count as a
+        // page change made by the user.
+        if (selectedPage !in fragments.indices) selectedPage = 0
+        optionsViewPager.setCurrentItem(selectedPage, false)
         optionsViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -98,14 +131,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val question = data.opData[position]
-                // The stored position is one-based, so the first page is stored as 1.
-                question.currentQuestionPosition = position + 1
-                RxBus.getDefault()
-                    .post(question, "RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE")
+                selectedPage = position
+                announceQuestion(position)
                 notifyNextQuestionLoadUi(position)
-                // Categories 7 and 22 use the input-style title, matching the branch in addData.
-                if (question.catId == 7 || question.catId == 22) {
+                if (usesInputTitle(data.opData[position].catId)) {
                     titleWeb.setChangeQuestion(position)
                 }
             }
@@ -116,12 +145,22 @@
 
     fun addData(practiceData: PracticeEnglishData) {
         data = practiceData
-        if (data.catId == 7 || data.catId == 22) {
-            titleWeb.setInputText(data.title)
+        val titleView = titleWeb
+        if (usesInputTitle(data.catId)) {
+            titleView.setInputText(data.title)
         } else {
-            titleWeb.setText(data.title)
-        }
-        titleWeb.setOnLoadChangeListener {
+            titleView.setText(data.title)
+        }
+        titleView.setOnLoadChangeListener {
+            // Posting through the view keeps the title update on the main thread.
+            titleView.post {
+                if (isTitlePagePending) {
+                    isTitlePagePending = false
+                    if (usesInputTitle(data.opData[selectedPage].catId)) {
+                        titleView.setChangeQuestion(selectedPage)
+                    }
+                }
+            }
         }
     }
 
@@ -135,11 +174,52 @@
             .post(position - 1, "REFRESH_QUESTION_UI_CHILD")
     }
 
+    // Categories 7 and 22 use the input-style title.
+    private fun usesInputTitle(catId: Int?): Boolean {
+        return catId == 7 || catId == 22
+    }
+
+    private fun announceQuestion(position: Int) {
+        val question = data.opData[position]
+        // The stored position is one-based, so the first page is stored as 1.
+        question.currentQuestionPosition = position + 1
+        RxBus.getDefault()
+            .post(question, "RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE")
+    }
+
+    // The pager creates its option pages while it is measured, and only then can they receive
+    // events, so the requests for a reopened page wait for the first layout.
+    private fun resumeSelectedPage() {
+        optionsViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                pager: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                pager.post {
+                    // An item off screen must not present its question as the current one.
+                    if (isResumed && userVisibleHint) announceQuestion(selectedPage)
+                    notifyNextQuestionLoadUi(selectedPage)
+                }
+            }
+        })
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_practice_english_detail
     }
 
     companion object {
+        private const val STATE_IS_INIT = "isInit"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         @JvmStatic
         fun newInstance(
             data: PracticeEnglishData,
